The data object table-name accessors sit far from the data object id accessors and use a different indentation and field-access style. Reading the pair together means jumping across the class. Keep each id's accessors next to its table name's, in one consistent style, with no change in behaviour.

The accessors for `dataObjectId` use four-space indentation and read and write through `this.`. `getDataObjectDynamicTableName` and `setDataObjectDynamicTableName` sit further down, after the `tableName` accessors. They are tab-indented, and the getter returns the bare field name. Nothing about the behaviour is wrong. The two members describe one link, the data object by id and the table holding its dynamic data, so anyone checking how that link is populated has to look in two separate spots. The mismatched formatting also makes the later block read as a separate addition rather than part of the same pair.

I want to move the table-name accessors so they follow `setDataObjectId` directly, and rewrite them in the same style as their neighbours. I considered normalising and reordering the whole trailing block, including the cross-reference pair, in one pass. That would touch far more lines than the data object pair needs. The cross-reference accessors already sit next to each other, so they can stay as they are. Relocating only the split pair removes the one place where related accessors are separated. It also avoids a second, overlapping copy of the formatting question.

No signature changes. The names `getDataObjectDynamicTableName` and `setDataObjectDynamicTableName` stay exactly as they are, so anything that reflects over bean properties or calls them directly keeps working. `ValidationAPIVO` holds these objects in a list and a set. Both depend only on the type, not on method order. Switching the getter from `dataObjectDynamicTableName` to `this.dataObjectDynamicTableName` is the same field read, because no local or parameter shadows it there. The field has no `@EntityProperty`, and that is untouched.

As an example, suppose a caller sets `setDataObjectDynamicTableName("DO_TABLE_12")` and then calls the getter. Today it returns "DO_TABLE_12", and after the move it still returns "DO_TABLE_12". On a fresh instance the getter returns null both before and after, while `getDataObjectId` returns 0. A simple round-trip test of set then get for this property is enough to pin the behaviour down.

@@ -69,6 +69,14 @@
         this.dataObjectId = dataObjectId;
     }
     
+    public String getDataObjectDynamicTableName() {
+        return this.dataObjectDynamicTableName;
+    }
+    
+    public void setDataObjectDynamicTableName(String dataObjectDynamicTableName) {
+        this.dataObjectDynamicTableName = dataObjectDynamicTableName;
+    }
+    
     public String getReferenceType() {
         return this.referenceType;
     }
@@ -102,14 +110,6 @@
     }
     
 
-	public String getDataObjectDynamicTableName() {
-		return dataObjectDynamicTableName;
-	}
-
-	public void setDataObjectDynamicTableName(String dataObjectDynamicTableName) {
-		this.dataObjectDynamicTableName = dataObjectDynamicTableName;
-	}
-
 	public String getCrossreferenceTableName() {
 		return crossreferenceTableName;
 	}
